When the exchange list is refreshed with new data, the adapter always jumps back to the first item and drops the user's choice. If the same photo frame is still in the new list, it should stay selected. Only if it is gone should the selection move to the first item.

Today `setData` stores the new list, calls `selectFirst`, and redraws. `selectFirst` takes element 0, copies its photo frame id into `selectedFrameId`, and tells `selectListener`. So any refresh resets the selection, even when the list barely changed. The coin charge view calls `setData` to refresh the helmets, likely after an exchange. It then reads `getSelected()`, so this reset is what the user sees: the highlight jumps to the first card, and the next exchange would act on it.

The adapter already identifies the selection by `selectedFrameId`, and `convert` draws the highlight by comparing each helmet's `getPhotoFrameId()` against it. That id is the natural key to carry across a refresh. Keeping the old `selectedHelmet` object would be wrong, because the new list holds fresh objects with updated counts. So I look up the helmet with the same frame id in the new list and adopt that object. When no match exists, or nothing was selected before, I fall back to `selectFirst`. I do not touch the constructor: `selectedHelmet` is null there anyway, so first-item selection stays as it is. The listener is still notified with a null view in both paths, so a caller that updates its UI from the callback keeps working.

Edge cases: a null or empty list finds no match and goes to `selectFirst`. That function does nothing for such a list, which matches the current behaviour. When the saved frame id appears more than once, the first match wins. A test should cover three things: a refresh that keeps the selected frame, a refresh that removes it and so falls back to element 0, and a listener call on each refresh.

Example: the list is A (frame 5), B (frame 7) and the user taps B. A refresh then delivers A', B'. Under the present lines `getSelected()` returns A' and A' is highlighted. Under the new lines it returns B' and B' stays highlighted. If instead the refresh delivers C (frame 9), A (frame 5), frame 7 is missing, so both versions select C.

@@ -43,7 +43,9 @@
 	@Override
 	public void setData(List<UserHelmet> helmets) {
 		this.data = helmets;
-		selectFirst(helmets);
+		if (!keepSelection(helmets)) {
+			selectFirst(helmets);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +102,22 @@
 		}
 	}
 
+	private boolean keepSelection(List<UserHelmet> data) {
+		if (selectedHelmet == null || data == null) {
+			return false;
+		}
+		for (UserHelmet helmet : data) {
+			if (helmet.getPhotoFrameId() == selectedFrameId) {
+				selectedHelmet = helmet;
+				if (selectListener != null) {
+					selectListener.onClick(null, selectedHelmet);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UserHelmet getSelected() {
 		return this.selectedHelmet;
 	}
